This brand has a single color, but it is written out as the same literal six times in the color getter. Changing it means editing every slot, and a missed slot would silently tint one element differently. Code that needs "the brand color" also has to pick an arbitrary array index. The color should be defined once, the color getter should keep returning the same six values as a fresh array, and callers should be able to ask for the color directly.

Today `getBrandColors` builds a new six-element array on every call, and every element is the literal `0xFF233C91`. Its comment says the entries all hold the same ARGB value, so every slot renders identically. The fact that this brand has one color is therefore expressed only by repeating a literal. Nothing stops a later change from touching five of the six entries. A caller that wants the brand color has to index into the array, and that treats an accident of this brand as if it were a contract.

I want the color to live in one private constant, `brand_color`, next to the other brand constants such as `brand` and `about_mail`. The slot count goes in a second constant, `brand_color_slots`, set to 6, so that the array's length is named. `getBrandColors` then allocates an array of that length and fills every index with `brand_color` in a simple loop. I use a loop instead of `Arrays.fill` because the file imports nothing from `java.util`, and a loop keeps the code in the same plain style. The method still allocates per call, so the header's promise holds that changing a returned array does not affect later calls.

For direct access I add a public `getPrimaryColor()` that returns `brand_color`. It is not an override, because `BaseBrand` probably declares no such method. So it is an extra accessor on this brand only, and existing code that holds the object as a `BaseBrand`, as the domain test does, compiles and behaves exactly as before. I considered returning a static shared array from `getBrandColors` to avoid the repeated allocation. That would break the per-call copy guarantee the file documents, so I rule it out.

Here are the values before and after. Today `getBrandColors()` returns an array of length 6 whose index 0 and index 5 are both `0xFF233C91`. After the change it returns an array of length 6 whose index 0 and index 5 are still `0xFF233C91`, built from `brand_color`. `getPrimaryColor()` returns `0xFF233C91`. If someone later sets `brand_color` to another value, all six slots and the primary color move together. Before, that needed six separate literal edits.

The only comment that changes is the one inside `getBrandColors`. I rewrite it to say the slots come from the single constant and that the array is fresh per call. A test should pin down three things. The array length is 6. Every entry equals `getPrimaryColor()`. Two calls return distinct arrays, so writing into the first leaves the second at `0xFF233C91`. That test would need to hold the object as `ETALON` rather than `BaseBrand` to reach the new accessor.

@@ -25,6 +25,14 @@
     private static final String about_web = null;
     private static final String about_tlg = "Brand_AppSupport";
     private static final String brand = "ETALON";
+    /**
+     * The single ARGB color this brand uses for every color slot.
+     */
+    private static final int brand_color = 0xFF233C91;
+    /**
+     * Number of color slots that getBrandColors fills with brand_color.
+     */
+    private static final int brand_color_slots = 6;
 
     /**
      * Shared by every instance and returned as-is by getCommunalConfig; the string argument is
@@ -104,15 +112,21 @@
 
     @Override
     public int[] getBrandColors() {
-        // Six entries that all hold the same ARGB value, so every color slot this brand exposes
-        // renders identically.
-        return new int[]{
-                0xFF233C91,
-                0xFF233C91,
-                0xFF233C91,
-                0xFF233C91,
-                0xFF233C91,
-                0xFF233C91};
+        // Every color slot this brand exposes holds brand_color, so all slots render
+        // identically; a fresh array is built per call so callers may change it freely.
+        int[] colors = new int[brand_color_slots];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = brand_color;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the one ARGB color that fills every slot of getBrandColors, for callers that need
+     * the brand color without picking an array index.
+     */
+    public int getPrimaryColor() {
+        return brand_color;
     }
 
     @Override
